The switch that picks the value to write is longer than the choice it makes. Eleven variants each have a block that writes true, exactly as the fallback already does, and consecutive variants with the same value (4 and 5, 12 to 15, 18 and 19, 24 and 25) each repeat an identical block. That makes it hard to see which variants really differ and easy to change one copy and miss its neighbour.

Please remove this repetition while keeping the numeric order. Every variant must write the same value as today, and callers should notice nothing.

The switch turns a small number into one write on a MutableState. Most of its blocks have the same three-line body, a setValue call, a break and a closing brace, and differ only in the argument. The argument is nearly always null, false or true, so the same few bodies come back again and again under different numbers. The length suggests many behaviours where there are only a few.

There are two kinds of repetition here, and I want to treat them separately. The first is the set of variants 3, 6, 7, 10, 11, 16, 17, 20, 22, 26 and 27. Each has its own block calling setValue(true), and the default branch does precisely that as well. Those blocks decide nothing: without them, the same number reaches the same call. The second is runs of consecutive variants with equal bodies: 4 and 5 write null, while 12 to 15, 18 and 19, and 24 and 25 write false.

For the first kind I let the default branch do the work. A Java switch goes to default whenever no label matches, wherever default stands, so a variant without a label ends there reliably. The alternative is to keep all eleven labels stacked directly above default. That would be explicit, but it would add a column of labels that the language ignores in effect, and the aim is to have less to read. A short comment inside the default branch, naming the eleven numbers, gives the same information at a lower cost.

For the second kind I stack the labels on one block. Variants 12, 13, 14 and 15 then read as one decision with one body, and the same holds for the three pairs. Stacked labels with nothing between them are the ordinary way to say this in Java, and they need no helper method and no new type. Each shared block keeps its break, so control cannot run on into the block that follows.

I considered going further and gathering every null variant into one block and every false variant into another, wherever they sit in the numbering. That would remove a few more copies, such as variant 8, which writes null on its own after the 4 and 5 pair. It would also break the ascending order, and someone looking up a number would have to search long label lists. I prefer to join only numbers that directly follow one another, so a variant is still found where its number says it should be. Some blocks with equal bodies therefore remain, and that is deliberate.

Another tempting route is to replace the byte with the value itself, so that the object simply holds what it will write. I leave that alone. Callers construct ValueSetter with a state and a byte cast, for instance (byte) 6 and (byte) 7 to open a dialog and a sheet in ButtonUnit, and (byte) 12 to (byte) 15 to dismiss such things. Changing the constructor would reach into all of those places for a problem that lives entirely inside the switch.

Take variant 6 with a target that currently holds false. Under the present lines the number matches case 6, setValue(true) runs, and break leaves the switch. Under the new lines no label carries 6, so control goes to default, where setValue(true) runs and break leaves the switch. The state receives one write of true either way, so whatever observes it probably has no means of telling the two apart.

Take variant 13 next, with a target holding true. Today it matches its own block and writes false. Afterwards it matches the label 13, passes through the empty labels 14 and 15, and runs the single body they share, which writes false once and breaks. Variant 4 behaves likewise: it enters at its label, passes 5, and writes null once. Stacking labels does not lead to several writes, because there is only one body to execute.

Variant 2 needs some care, because it also ends in true but gets there through PhoneEntryScreens.setFlag instead of setValue. It would be easy to sweep it into the default branch along with the others. I keep its block as it is, since setFlag may do something beyond a plain write, and whether it does would have to be checked before anyone merged it. Variant 23, which stores a String, stays separate for the simpler reason that nothing else writes that value.

One comment has to follow the code. The description of the variant field speaks of values outside 0..28 falling to the default branch. That remains true, but by itself it would now suggest that only out-of-range values end up there. I extend the sentence to cover the in-range variants that have no case of their own, and the comment inside the default branch lists them. Without that, a later reader could take the gap after 2 or the gap at 22 for a forgotten case.

There is one cost to accept. Once eleven known variants rely on default, anyone who later wants out-of-range values to do something else, such as throwing, must first give those eleven their labels back. The comment in the default branch is there mainly to make that dependency obvious at the point where such a change would be made. As long as both groups write true, sharing the branch is accurate.

A test should pin the whole table and not just a sample, because the risk in this kind of rewrite is a number that slips into the wrong group. I would go through every variant from 0 to 28, start the state from a value different from the expected one, call invoke, and compare what the state holds afterwards. Adding -1 and 29 fixes the fallback for values outside the range. The most valuable entries are the edges of the groups: 3, 4, 5 and 6, then 11, 12, 15 and 16, then 19 and 20, and finally 25, 26, 27 and 28. Those are where a misplaced label would show.

@@ -8,7 +8,7 @@
 public final class ValueSetter implements ko1 {
     /**
      * Selects the written value; values outside 0..28, including negative bytes, fall to the
-     * default branch and write true.
+     * default branch and write true, as do the variants in 0..28 that have no case of their own.
      */
     public final byte variant;
     /**
@@ -50,24 +50,9 @@
                 PhoneEntryScreens.setFlag(mutableState, true);
                 break;
             }
-            case 3: {
-                mutableState.setValue(true);
-                break;
-            }
-            case 4: {
-                mutableState.setValue(null);
-                break;
-            }
+            case 4:
             case 5: {
                 mutableState.setValue(null);
-                break;
-            }
-            case 6: {
-                mutableState.setValue(true);
-                break;
-            }
-            case 7: {
-                mutableState.setValue(true);
                 break;
             }
             case 8: {
@@ -78,56 +63,20 @@
                 mutableState.setValue(false);
                 break;
             }
-            case 10: {
-                mutableState.setValue(true);
-                break;
-            }
-            case 11: {
-                mutableState.setValue(true);
-                break;
-            }
-            case 12: {
-                mutableState.setValue(false);
-                break;
-            }
-            case 13: {
-                mutableState.setValue(false);
-                break;
-            }
-            case 14: {
-                mutableState.setValue(false);
-                break;
-            }
+            case 12:
+            case 13:
+            case 14:
             case 15: {
                 mutableState.setValue(false);
                 break;
             }
-            case 16: {
-                mutableState.setValue(true);
-                break;
-            }
-            case 17: {
-                mutableState.setValue(true);
-                break;
-            }
-            case 18: {
-                mutableState.setValue(false);
-                break;
-            }
+            case 18:
             case 19: {
                 mutableState.setValue(false);
                 break;
             }
-            case 20: {
-                mutableState.setValue(true);
-                break;
-            }
             case 21: {
                 mutableState.setValue(false);
-                break;
-            }
-            case 22: {
-                mutableState.setValue(true);
                 break;
             }
             case 23: {
@@ -135,20 +84,9 @@
                 mutableState.setValue("");
                 break;
             }
-            case 24: {
-                mutableState.setValue(false);
-                break;
-            }
+            case 24:
             case 25: {
                 mutableState.setValue(false);
-                break;
-            }
-            case 26: {
-                mutableState.setValue(true);
-                break;
-            }
-            case 27: {
-                mutableState.setValue(true);
                 break;
             }
             case 28: {
@@ -156,6 +94,8 @@
                 break;
             }
             default: {
+                // Also reached by 3, 6, 7, 10, 11, 16, 17, 20, 22, 26 and 27, which have no case of
+                // their own.
                 mutableState.setValue(true);
                 break;
             }
